The profile header spells out its follow and unfollow handling twice. The two click handlers send the same request and treat the response alike, apart from the flag they send and whether our own following count goes up or down. The follow buttons for deleted and active users are likewise reset in two copies. Any fix to one side is easily forgotten on the other, which would leave follow and unfollow behaving differently. Please have each of these behaviours described once, with no change to requests, counts, click throttling or which buttons users see.

The two handlers in setUpUserHeader are near copies. Each builds a FocusBody, calls focusUser with the id of the displayed user and the JSON form of that body, applies the same scheduler transformer, and subscribes an observer tied to disposableBag. On a response each one posts the returned user and then adjusts the following count of the logged-in user. Only two things differ: the boolean handed to FocusBody, and plusFollowingNum against minusFollowingNum.

Those two differences are really one. The handler that sends true raises the count and the handler that sends false lowers it, so a single boolean decides everything. With the code written out twice, nothing ties the flag to the matching adjustment. Someone could change how the response is handled for follow, miss unfollow, and both would still compile.

So I want one private method, changeFocus, that takes the user, the boolean and the disposable bag. It builds the body from the boolean, sends the request, and picks the count adjustment from the same boolean once the response arrives. The click on focusPrimaryLayout passes true and the click on focusedLayout passes false. A short comment above the method says what the flag means, because a bare true or false at a call site does not explain itself, and it takes over from the small comments in the two handlers.

I considered going further and folding the click subscription in as well, since both chains also share the throttleFirst of 1000 milliseconds and the outer observer. That method would need the view and the activity on top of the other three arguments, and it would mix wiring up a button with talking to the server. I prefer to leave the two subscriptions where they are: each reads as one button and one action. Two separate methods for follow and unfollow would only give the copies names, so that does not help either.

The order inside the response handling matters and I keep it. The returned user is posted first, and only afterwards is UserManager.getUser() asked for the logged-in user and its count changed. That lookup still happens when the response arrives and not when the button is tapped. The inner observer still registers with disposableBag, while the outer click observers keep using the composite disposable of the activity, so which bag belongs to which subscription does not shift.

Take a user whose id is 42. A tap on focusPrimaryLayout today sends a body built from true for 42, posts the returned user and calls plusFollowingNum. With changeFocus the boolean is true, so the body is the same and the first branch again calls plusFollowingNum. A tap on focusedLayout sends false for 42 and ends in minusFollowingNum, both before and after. If the logged-in user follows 7 people, I would expect 8 and 6 respectively, assuming the two count methods move by one, which their names suggest.

The button visibility in updateHeader has the same flaw on a smaller scale. For someone else's profile, the deleted branch hides actionLayout, focusPrimaryLayout and focusedLayout, and the other branch shows actionLayout but repeats the hiding of the two buttons. I would hide all three first and then, only when the user is not deleted, show actionLayout and let canFocus choose the button. The deleted case then needs no branch of its own, because the hidden state is the starting point.

Checking the values: for a deleted user all three views end up GONE under both forms, and canFocus is not consulted in either. For an active user where canFocus returns true, the present lines end with actionLayout and focusPrimaryLayout VISIBLE and focusedLayout GONE, and the new lines end the same way. The one difference is that actionLayout is set to GONE just before it becomes VISIBLE. Both calls run one after the other in the same method, so no frame is drawn in between and the user sees no flicker; at worst it costs an extra layout request.

Nothing outside has to follow. UserDetailActivity creates the header and calls setUpUserHeader with its layout, the user and its composite disposable, and that signature stays as it is. The new method is private, so it adds nothing for other classes to rely on. No new import is needed either, since every type it uses already appears in the two handlers.

A test should pin down the link between flag and count: a tap on the primary button sends true and raises the following count once, and a tap on the focused button sends false and lowers it once, each only after a response has come in. A second group should cover visibility for another person's profile in three cases, namely deleted, active with canFocus true, and active with canFocus false. Running the header from active to deleted and back is also worthwhile, because it shows that no button from the previous state stays behind.

@@ -73,6 +73,26 @@
   }
 
 
+  // follows the user if focus is true, unfollows otherwise,
+  // and adjusts the following count of the logged-in user once the response arrives
+  private void changeFocus(UserDto user, boolean focus, CompositeDisposable disposableBag) {
+    FocusBody body = new FocusBody(focus);
+    ApiClient.getService()
+        .focusUser(user.getId(), RequestUtils.createJsonBody(body.toMap()))
+        .compose(RequestUtils.ioSchedulersTransformer())
+        .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<UserDto>>(disposableBag) {
+          @Override
+          public void onNext(BaseResponse<UserDto> response) {
+            response.getData().post();
+            if (focus) {
+              UserManager.getUser().plusFollowingNum();
+            } else {
+              UserManager.getUser().minusFollowingNum();
+            }
+          }
+        });
+  }
+
   public void setUpUserHeader(View view, UserDto user, CompositeDisposable disposableBag) {
     ButterKnife.bind(this, view);
     BaseActivity activity = UserManager.getTopActivity();
@@ -94,37 +114,13 @@
     RxView.clicks(this.focusPrimaryLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ApiErrorHandler.NullableViewObserver<Unit>(activity.getCompositeDisposable()) {
       @Override
       public void onNext(Unit clickEvent) {
-        // follow the user
-        FocusBody body = new FocusBody(  true);
-        ApiClient.getService()
-            .focusUser(user.getId(), RequestUtils.createJsonBody(body.toMap()) )
-            .compose(RequestUtils.ioSchedulersTransformer())
-            .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<UserDto>>(disposableBag) {
-              @Override
-              public void onNext(BaseResponse<UserDto> response) {
-                response.getData().post();
-                UserManager.getUser().plusFollowingNum();
-              }
-            });
+        changeFocus(user, true, disposableBag);
       }
     });
     RxView.clicks(this.focusedLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ApiErrorHandler.NullableViewObserver<Unit>(activity.getCompositeDisposable()) {
       @Override
       public void onNext(Unit clickEvent) {
-
-        // unfollow the user
-        FocusBody body = new FocusBody(  false);
-
-        ApiClient.getService()
-            .focusUser(user.getId(), RequestUtils.createJsonBody(body.toMap()) )
-            .compose(RequestUtils.ioSchedulersTransformer())
-            .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<UserDto>>(disposableBag) {
-              @Override
-              public void onNext(BaseResponse<UserDto> response) {
-                response.getData().post();
-                UserManager.getUser().minusFollowingNum();
-              }
-            });
+        changeFocus(user, false, disposableBag);
       }
     });
 
@@ -169,14 +165,11 @@
         }
       });
     } else {
-      if (user.isDeleted()) {
-        this.actionLayout.setVisibility(View.GONE);
-        this.focusPrimaryLayout.setVisibility(View.GONE);
-        this.focusedLayout.setVisibility(View.GONE);
-      } else {
+      this.actionLayout.setVisibility(View.GONE);
+      this.focusPrimaryLayout.setVisibility(View.GONE);
+      this.focusedLayout.setVisibility(View.GONE);
+      if (!user.isDeleted()) {
         this.actionLayout.setVisibility(View.VISIBLE);
-        this.focusPrimaryLayout.setVisibility(View.GONE);
-        this.focusedLayout.setVisibility(View.GONE);
         if (user.canFocus()) {
           this.focusPrimaryLayout.setVisibility(View.VISIBLE);
         } else {
